queryData2Object can only fill String properties. It reads every column as text and passes that text to the setter, so a bean that declares an int ID, a long timestamp or a boolean flag gets an argument type mismatch. The error is printed and the field is silently left at its default. Beans therefore have to model numeric columns as strings and convert them by hand.

The object query should read each column as the declared field's own type: integers, floating point, booleans stored as 0/1, and blobs. A NULL column should leave a primitive field at its default.

Today the object path of the query helper is strictly string-based. For each row, queryData2Object makes a fresh instance of the sample's class and walks its declared fields. For every field it calls cursor.getString on the column with the same name and hands the resulting String to invokeSet. invokeSet asks getSetMethod for a public setter whose parameter type equals the field's declared type, then invokes it with that String.

That works only when the field is a String. For an int field, getSetMethod correctly finds setId(int), but Method.invoke then receives a String where an int is expected. It throws an IllegalArgumentException, which invokeSet prints and swallows. The object goes into the result list with that field untouched. The existing comment in the loop even states the limitation: every setter must accept a String.

Take a bean with an int field ID and a boolean field enabled, backed by a row where ID is 7 and enabled is 1. Under the present lines the bean comes back with ID 0 and enabled false, and two stack traces appear in the log. Under the new lines the bean comes back with ID 7 and enabled true. A String field such as name reading "alarm" gives "alarm" in both cases, because String fields are still read with getString.

The fix belongs in how the column value is read, not in the setter lookup. getSetMethod already keys on the field's declared type, so the setter it finds is exactly the one that should be called. What is wrong is only the argument.

I add one static helper that takes the cursor, the column index and the field type, and returns a boxed value of the matching kind:
- int and Integer use getInt.
- long and Long use getLong.
- short and Short use getShort.
- float and Float use getFloat.
- double and Double use getDouble.
- boolean and Boolean read the integer and compare it with zero, since SQLite has no boolean type and 0/1 is the usual storage.
- byte[] uses getBlob.
- Anything else falls back to getString.

Method.invoke unboxes wrappers for primitive parameters, so the boxed values feed primitive setters directly.

I considered converting inside invokeSet instead, by parsing the String according to the setter's parameter type. That would mean a round trip through text for numbers and blobs. It would also change a public static method that other code may call with values of the correct type already. Reading the typed value straight from the Cursor is simpler and lossless, and it leaves invokeSet and getSetMethod untouched.

NULL needs care. getString returns null for a NULL column, and passing null to a String setter is fine; that keeps working. Passing null to a primitive setter, however, makes invoke throw. So the helper checks isNull first and returns null for every type. The loop then skips primitive fields whose value is null, which leaves them at their Java default instead of printing an error. Wrapper fields still receive null, so a caller using Integer can distinguish NULL from 0.

The missing-column behaviour stays as it is. getColumnIndex still yields -1 for an absent column. isNull(-1) throws just as getString(-1) did, so that error still leaves the method, and the comment saying so remains true.

Some edge cases need stating. An int field reading a column that holds a value beyond int range truncates, as getInt does. A boolean stored as the text "true" reads as 0 under SQLite's numeric conversion and so gives false; booleans are expected as integers. A field of a type the helper does not know, such as a date object, still gets getString and still fails in invokeSet exactly as today.

queryData2Map stays string-valued. Its comment promises a map from field name to the column's string value, and changing that would alter what existing map consumers receive. The data access layer in this program mostly works through queryData2Cursor, updataData, deleteData and insertData, none of which are touched, so its behaviour is unchanged.

I mend the loop comment that claimed every setter must accept a String. I extend the file header so that it mentions the type conversion. I also add an int example to the getSetMethod comment, because that method's type matching is now what makes the typed path work.

A test should insert a row with an integer, a real, a 0/1 flag, a text column and a NULL integer. It should map that row onto a bean with matching int, double, boolean, String and int fields, and assert that each value arrives correctly and that the NULL int stays 0. It should also assert that a String field still receives the text unchanged.

@@ -4,7 +4,8 @@
  * helpers log and return 0, null or an empty list. Queries come back either as a raw Cursor, left
  * on its first row for the caller to walk and close, or as rows copied into objects or maps. The
  * copy works by matching a sample object's declared field names to result columns. The object path
- * fills fields through public setters found by reflection, via invokeSet and getSetMethod.
+ * fills fields through public setters found by reflection, via invokeSet and getSetMethod, after
+ * reading each column as the field's own type (numbers, 0/1 booleans, blobs, otherwise strings).
  */
 package com.valnerex.www.mjaclock.db;
 
@@ -243,11 +244,19 @@
                         qrym = qrym.getClass().newInstance();
                         Field[] fieldArray = qrym.getClass().getDeclaredFields();
                         for (int i = 0; i < fieldArray.length; i++) {
-                            // Column values are read as strings, so each setter must accept a
-                            // String. Any other parameter type fails inside invokeSet, which only
-                            // prints the error and leaves the field unset.
-                            invokeSet(qrym, fieldArray[i].getName(),
-                                    cursor.getString(cursor.getColumnIndex(fieldArray[i].getName())));
+                            // Each column is read as the field's declared type through
+                            // getColumnValue, so setters taking int, long, double, boolean and
+                            // similar receive a matching value. Types it does not know still get
+                            // a String, which fails inside invokeSet and leaves the field unset.
+                            Class fieldType = fieldArray[i].getType();
+                            Object value = getColumnValue(cursor,
+                                    cursor.getColumnIndex(fieldArray[i].getName()), fieldType);
+                            // A NULL column cannot be passed to a primitive setter, so such a
+                            // field keeps its Java default instead.
+                            if (value == null && fieldType.isPrimitive()) {
+                                continue;
+                            }
+                            invokeSet(qrym, fieldArray[i].getName(), value);
                         }
 
                         result.add(qrym);
@@ -307,6 +316,46 @@
 
 
 
+    // 按属性类型读取列值
+    static public Object getColumnValue(Cursor cursor, int index, Class fieldType)
+    {
+        // NULL gives null for every type. An index of -1 (missing column) throws here.
+        if (cursor.isNull(index))
+        {
+            return null;
+        }
+        if (fieldType == int.class || fieldType == Integer.class)
+        {
+            return cursor.getInt(index);
+        }
+        if (fieldType == long.class || fieldType == Long.class)
+        {
+            return cursor.getLong(index);
+        }
+        if (fieldType == short.class || fieldType == Short.class)
+        {
+            return cursor.getShort(index);
+        }
+        if (fieldType == float.class || fieldType == Float.class)
+        {
+            return cursor.getFloat(index);
+        }
+        if (fieldType == double.class || fieldType == Double.class)
+        {
+            return cursor.getDouble(index);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class)
+        {
+            // SQLite has no boolean type; any non-zero integer counts as true.
+            return cursor.getInt(index) != 0;
+        }
+        if (fieldType == byte[].class)
+        {
+            return cursor.getBlob(index);
+        }
+        return cursor.getString(index);
+    }
+
     // 根据属性名获取set方法
     static public Method getSetMethod(Class objectClass, String fieldName)
     {
@@ -319,9 +368,9 @@
             sb.append("set");
             sb.append(fieldName.substring(0,1).toUpperCase());
             sb.append(fieldName.substring(1));
-            // Example: field "name" of type String looks up public setName(String). getMethod
-            // finds only public methods, inherited ones included. A missing field or setter prints
-            // the error and returns null.
+            // Example: field "name" of type String looks up public setName(String), and field
+            // "age" of type int looks up setAge(int). getMethod finds only public methods,
+            // inherited ones included. A missing field or setter prints the error and returns null.
             Method method = objectClass.getMethod(sb.toString(), parameterTypes);
             return method;
         }
